The selected key in the key grid is only a position. When fresh data arrives and a key has disappeared or moved, the selection silently lands on whichever key now sits in that cell, and the selection listener is never told. The user can then act on a key they did not choose.

Let a screen ask the adapter to keep the selection on the same key level across data updates, or to clear it when that level is gone. The listener should then hear the outcome with the fresh data. Screens that do not ask for this must behave exactly as they do today.

The selection in this adapter is an index and nothing more. currentKeySelected takes selectedPosition, checks it against items with rangeCheck, and returns whatever object is stored there. That is fine while the list stands still, because position and key then mean the same thing.

setData breaks that equivalence. It clears items, adds the new entries and calls notifyDataSetChanged, but it never looks at selectedPosition. The index therefore survives the update while the key behind it may be a different one. keySelectedListener is not invoked from setData either, so a screen that remembers the last reported key has no sign that the adapter now answers with another.

A concrete case shows the effect. Suppose the list holds levels 1, 2 and 3, and position 1 is selected, which is the level 2 key. The new list holds only levels 1 and 3. Today selectedPosition is still 1 after setData, so currentKeySelected returns the level 3 key and nothing is reported. With the new behaviour switched on, level 2 is not found, the selection becomes NO_POSITION, currentKeySelected returns null, and the listener receives NO_POSITION with null.

The second case is a key that moves. From the same starting point, the new list holds levels 2 and 3. Today position 1 again means level 3, although the chosen key is still present at position 0. With the option on, the lookup finds level 2 at position 0, selectedPosition becomes 0, and the listener receives 0 together with the new level 2 object. That fresh object matters even when the position does not change, because its other fields may differ from those of the object reported before.

Level is the natural identity to match on, because getKeyByLevel already treats it that way. Comparing BoxKeyItemData objects would be weaker: a refreshed list probably brings new instances, and their contents can legitimately differ for the same key. I want one matching rule rather than two loops, so the search moves into a helper that returns a position, and getKeyByLevel reads the item at that position. indexOfFirst returns -1 for no match, which is the value of RecyclerView.NO_POSITION, and getOrNull turns that into null. getKeyByLevel therefore still returns the first match or null, and entries without a boxKey still never match an Int level.

The behaviour has to be optional. LootBoxFragment builds the adapter with only a column count, and it calls both setData and setSelectedPosition itself. An unconditional move of the selection, with an extra listener call, would change what that screen gets. A second constructor parameter that defaults to false keeps the existing construction valid and leaves the update path as it is. I prefer a constructor parameter to a mutable property because this is a decision about how the screen uses the grid, and nothing gains from switching it between two updates.

Another option is to leave the adapter alone and let each screen save the level, call setData and then call setSelectedPosition. That spreads the bookkeeping over callers, and it leaves a gap between the two calls in which currentKeySelected already answers with the wrong key. The adapter owns both the list and the index, so it can replace them together.

Order inside setData is the part that needs care. The previous key must be read before items is cleared, since currentKeySelected looks it up by position. The new selectedPosition must be stored before notifyDataSetChanged, so that the adapter is consistent by the time cells are bound again. The listener comes last, so a callback that reads currentKeySelected sees the same key that it was just handed. This differs from internalListener, which according to the header comment reports first and stores afterwards. I do not route the update through internalListener for that reason, and also because rebinding one old cell is pointless when the whole list is being refreshed.

Repeated levels deserve a small rule. If two entries share a level and the second one is selected, a plain first-match search would make the selection jump to the first entry on every update, even with identical data. Checking the current position first avoids that: if the cell still holds the same level, the selection stays. Only when it does not hold that level does the search fall back to the first match.

There are a few cases with nothing to follow. If the selected entry has no boxKey, it has no level to look for, so the selection is cleared and reported as gone. If no key was selected, including when the index pointed past the real items, the position is reset without a report, because there is no key to report as lost. The reset still matters: otherwise a longer list could place a key under a leftover index and select it unasked. Passing null or an empty list clears an existing selection, and a later full list does not bring it back. That follows from the rule that a missing level is gone, and the comment on setData should say so.

One consequence has to be documented for anyone who enables this. The listener runs on every update while a key is selected, even if that key did not move. A listener that reloads the data on each call would therefore loop. Suppressing unchanged reports would need a reliable equality on BoxKeyItemData, which I would have to check first, and it risks hiding a real change, so I describe the call in the comment on keySelectedListener instead.

Tests should fix both modes. With the default, replacing levels 1, 2, 3 by 1, 3 while position 1 is selected must leave the position alone and make no listener call. With the option on, they should cover the removed key, the moved key, a key that stays put but arrives as a new object, a repeated level with the second entry selected, an entry without a boxKey, and null data. Each of these should check the listener arguments as well as currentKeySelected, and one should read currentKeySelected inside the callback to pin down the order.

@@ -4,6 +4,9 @@
  * setSelectedPosition, goes through internalListener, which reports to keySelectedListener, stores
  * the new selectedPosition and rebinds the previous cell so it draws unselected.
  * currentKeySelected and getKeyByLevel read from the same items list that setData replaces.
+ * The selection is a position, so by default it stays on the same cell when the list changes. With
+ * keepKeyOnUpdate set, setData moves it to the cell that now holds the same key level, or clears it
+ * when that level is gone, and reports the outcome to keySelectedListener.
  */
 package vn.soltavel.app.ui.main.profile.lootbox
 
@@ -17,7 +20,15 @@
 import vn.soltavel.app.data.model.lootbox.BoxKeyItemData
 import vn.soltavel.app.utils.rangeCheck
 
-class ListKeyAdapter(private val columnCount: Int) : RecyclerView.Adapter<ListKeyAdapter.ItemViewHolder>() {
+/**
+ * @param columnCount number of grid columns, used to size the cells and to pad the last row.
+ * @param keepKeyOnUpdate when true, [setData] keeps the selection on the same key level instead of
+ * the same position, and clears it when the new list has no such level.
+ */
+class ListKeyAdapter(
+    private val columnCount: Int,
+    private val keepKeyOnUpdate: Boolean = false
+) : RecyclerView.Adapter<ListKeyAdapter.ItemViewHolder>() {
 
     companion object {
         private const val KEY_NORMAL = 1
@@ -28,6 +39,12 @@
 
     private val items = mutableListOf<BoxKeyItemData>()
 
+    /**
+     * Receives the position and key of a selection made by a tap or by [setSelectedPosition].
+     * With keepKeyOnUpdate set, every [setData] call made while a key is selected reports here too:
+     * the key's position and fresh data, or NO_POSITION and null when the key is gone. A listener
+     * must not answer that report by loading the data again, or the two would loop.
+     */
     var keySelectedListener: ((Int, BoxKeyItemData?) -> Unit)? = null
 
     val currentKeySelected: BoxKeyItemData?
@@ -60,20 +77,31 @@
      * boxKey never match.
      */
     fun getKeyByLevel(level: Int): BoxKeyItemData? {
-        items.forEach { keyItem ->
-            if (level == (keyItem.boxKey?.level)) {
-                return keyItem
-            }
-        }
-        return null
-    }
-
+        return items.getOrNull(findPositionByLevel(level))
+    }
+
+    /**
+     * Replaces all keys; null or an empty list leaves the grid empty. The selected position is not
+     * touched unless keepKeyOnUpdate is set. In that case the selection follows its key level, and
+     * a selection that is cleared because the level is gone does not return with a later list.
+     */
     fun setData(data: List<BoxKeyItemData>?) {
+        // Must be read before the list is cleared, because the selected key is looked up by position
+        val previousKey = if (keepKeyOnUpdate) currentKeySelected else null
+
         items.clear()
         if (!data.isNullOrEmpty()) {
             items.addAll(data)
         }
+        if (keepKeyOnUpdate) {
+            selectedPosition = findUpdatedPosition(previousKey)
+        }
         notifyDataSetChanged()
+
+        // Reported last, so that the listener sees the new selection in currentKeySelected
+        if (previousKey != null) {
+            keySelectedListener?.invoke(selectedPosition, currentKeySelected)
+        }
     }
 
     fun setSelectedPosition(position: Int) {
@@ -87,6 +115,29 @@
         }
     }
 
+    /**
+     * Returns the position of the first key with this level. Without a match, indexOfFirst gives -1,
+     * which equals NO_POSITION.
+     */
+    private fun findPositionByLevel(level: Int): Int {
+        return items.indexOfFirst { keyItem -> keyItem.boxKey?.level == level }
+    }
+
+    /**
+     * Returns where the level of previousKey sits in the current items, or NO_POSITION when there
+     * was no selected key, it has no boxKey, or its level is gone.
+     */
+    private fun findUpdatedPosition(previousKey: BoxKeyItemData?): Int {
+        val level = previousKey?.boxKey?.level ?: return RecyclerView.NO_POSITION
+
+        // Stay on the cell if it still holds this level. Otherwise a list that repeats a level
+        // would move the selection to the first of them on every update.
+        if (items.getOrNull(selectedPosition)?.boxKey?.level == level) {
+            return selectedPosition
+        }
+        return findPositionByLevel(level)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Blank padding cells are never bound, so their holders keep null keyData and ignore taps.
         if (rangeCheck(items, position)) {
